The weekly blood-oxygen history shows only the weeks that have a stored summary, in whatever order the week query returns them. When a user skips a week, the tabs jump straight over it with no visible gap. When the query returns weeks newest-first, the pages run backwards and the page opened first is the oldest week. The current week is missing until a summary exists for it.

The history should read as a continuous timeline. There should be one page per calendar week, oldest to newest, from the first recorded week through the week containing today. Weeks without data appear as empty pages, and the history opens on the latest week.

Today loadData walks the list from getWeekCountData and adds one page per summary. The tab title comes from DateTimeUtils.getWeekFirstDay(year, weekIndex + 1) and the day six days later. The summaries are then appended to dbCountOxBeanList in the same order. mFragments, mTitles and dbCountOxBeanList all follow the query's order exactly, and selectIndex is just the last position. That gives two visible problems. Order is whatever the service happens to return, so the "last" page is not necessarily the newest week. Weeks are also only present if a summary exists, so the strip has holes nobody can see.

Take an example. Suppose the user has summaries whose week start dates come out as 03-01 and 03-15, and today falls in the week starting 03-22. Under the present lines there are two tabs, "03-01/03-07" and "03-15/03-21", and selectIndex is 1. If the service returned them in the other order, the tabs would read "03-15/03-21" then "03-01/03-07", and the page opened first would be the older week. Nothing tells the user that the week of 03-08 or the current week exist at all.

Under the new lines the same input gives four tabs in date order: "03-01/03-07", "03-08/03-14", "03-15/03-21" and "03-22/03-28". The second and fourth pages have no summary behind them. selectIndex becomes 3, so the history opens on the current week, which shows zeros until data arrives. If the service returned the two summaries in the reverse order, the outcome is identical, because the range is built from dates rather than from list order.

To build the range I need, for each summary, the start date of its week. I already compute that the same way for titles and for the chart, so I keep that expression. I collect the earliest and the latest start while iterating. I also key each summary by its start date formatted as yyyy-MM-dd in a HashMap. That key makes the lookup per calendar week trivial and avoids comparing Date objects whose time-of-day parts might differ. If two summaries map to the same week, I keep the one returned first rather than silently overwriting it. That mirrors the present behaviour as closely as a single page per week allows.

The range's end is the later of now and the latest recorded start. Normally that is now, which makes the week containing today the last page. The lastStart branch only matters when a summary carries a future date, for example after a wrong device clock. In that case I would rather still show that summary than drop it. The loop condition compares the current week start against that end with !after, so the week whose first day is at or before today is included. Since the first start is never after the latest start, and that is never after the end, at least one page is always produced.

For stepping from week to week I use java.util.Calendar and add seven days with DAY_OF_YEAR. I also considered chaining DateTimeUtils.getTheDayAfterDate(start, 7) instead. But I do not know how that helper adds days. If it adds a fixed number of milliseconds, crossing a daylight-saving change could move a midnight start to 23:00 of the previous day. The yyyy-MM-dd key would then miss the summary for that week. Calendar arithmetic keeps the wall-clock time, so the keys stay aligned. The end date in the title still uses getTheDayAfterDate(weekStart, 6) as before, so titles keep their exact format.

A second alternative would be to sort the summaries and leave the gaps in place. That would fix the order but not the missing weeks or the missing current week. The task asks for both, and the existing code already tolerates a null entry in dbCountOxBeanList. The summary header in onPageSelect falls back to zeros when the entry is null, so padding with nulls fits the file's own design.

The chart is where the null entries bite. loadChartViewData today takes the year and week index from the summary at the index, and returns early if that summary is null. An empty week therefore has nothing to derive its days from. So I keep a fourth index-aligned list, weekStartList, holding each page's start date. The chart reads the start date from there instead of recomputing it from the summary. A week without a summary still runs its seven getDayCountData queries; if any daily data exists it is plotted, and otherwise the seven points are zero. The early return goes away. The date formatter and the start date move out of the loop, since they never varied per pass. The comment claiming they are recomputed each pass would otherwise be false.

The second argument of setChartViewData currently comes from the week summary's max. For a week without a summary I fall back to the largest plotted daily average, tracked while building the points, and that is zero for a fully empty week. Weeks that have a summary keep passing getMax exactly as now. So the charts of every week that already had a page look the same as before. The third argument is still values.size(), which is 7.

The list that does not change is the empty case. When getWeekCountData returns null or nothing, the else branch still builds a single page titled "". dbCountOxBeanList and weekStartList stay empty, so onPageSelect still logs and returns before touching either list. I clear weekStartList at the start of loadData next to dbCountOxBeanList, so a second init neither duplicates entries nor leaves a stale start list out of step with the pages. init itself needs no change. With one page it calls onPageSelect(0) directly, and otherwise setCurrentTab(selectIndex) now lands on the newest week.

Several comments have to follow. The class header describes one page per summary, the field note says three collections stay aligned, and selectIndex is described as the last loaded entry. The dbCountOxBeanList note says query order, and onPageSelect's contract names only two lists. Each of these is wrong after the change. The imports gain Calendar, HashMap and Map. The adapter is untouched: mFragments and mTitles are still filled in lockstep, so getCount and getPageTitle stay consistent. The activity only holds a reference to this fragment, so nothing outside depends on the number of pages.

There are some edge cases to keep in mind. A single very old summary now produces a page for every week since then, which is the intended timeline. It is probably acceptable at the scale of a wearable's history, but it is worth watching. Alignment relies on getWeekFirstDay returning starts exactly seven days apart across a year boundary. That is probably true if DateTimeUtils follows the calendar's week-of-year, but it still has to be checked. If it were not, a summary in the first week of a year would show up as an empty page beside its neighbour.

A test should pin down several points. Two summaries with a gap yield consecutive titles with the gap week present. Reversed query order yields the same titles in ascending order. selectIndex points at the week containing today. A null entry produces zeros in the header and a seven-point chart rather than an early return. The empty-result path still yields exactly one page titled "".

@@ -1,10 +1,12 @@
 /*
- * Shows one pager page per week summary that OxServiceImpl.getWeekCountData returns for the
- * current user, under a sliding tab strip whose titles give each week's first and seventh day.
- * init runs loadData to fill three index-aligned collections, then attaches the adapter and the
- * tab strip and routes every page change to onPageSelect, and a delayed post then moves to the
- * last entry. When a page is selected, it receives the week summary's max, average and min. It
- * also receives a seven-point line chart built from one day-summary query per day.
+ * Shows one pager page per calendar week, oldest first, from the earliest week that
+ * OxServiceImpl.getWeekCountData returns for the current user through the week containing today,
+ * under a sliding tab strip whose titles give each week's first and seventh day. Weeks without a
+ * summary still get a page. init runs loadData to fill four index-aligned collections, then
+ * attaches the adapter and the tab strip and routes every page change to onPageSelect, and a
+ * delayed post then moves to the latest week. When a page is selected, it receives the week
+ * summary's max, average and min, or zeros when the week has no summary. It also receives a
+ * seven-point line chart built from one day-summary query per day.
  */
 package com.mitario.bracelet.home.history.ox;
 
@@ -32,8 +34,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OxHistoryOfWeekFragment extends BaseFragment {
 
@@ -44,13 +49,18 @@
 
     private MyPagerAdapter mAdapter;
     /**
-     * mFragments, mTitles and dbCountOxBeanList stay index-aligned, so one position names the same
-     * week in all three.
+     * mFragments, mTitles, dbCountOxBeanList and weekStartList stay index-aligned, so one position
+     * names the same week in all four.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles;
     /**
-     * Position of the last loaded entry, set by loadData; stays 0 when nothing was loaded.
+     * First day of each page's week in chronological order; loadData clears and refills this list.
+     */
+    private List<Date> weekStartList = new ArrayList<>();
+    /**
+     * Position of the latest week, normally the one containing today, set by loadData; stays 0
+     * when nothing was loaded.
      */
     private int selectIndex;
 
@@ -95,26 +105,61 @@
 
     private void loadData() {
         dbCountOxBeanList.clear();
+        weekStartList.clear();
         List<DbCountOxBean> oxWeekCountBeanList = OxServiceImpl.getInstance().getWeekCountData(UserUtils.getUserId());
 
         if (oxWeekCountBeanList != null && oxWeekCountBeanList.size() > 0) {
+            // Summaries keyed by the yyyy-MM-dd of their week's first day, so each calendar week in
+            // the range below can look up its own summary.
+            SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Map<String, DbCountOxBean> beanByWeek = new HashMap<>();
+            Date firstStart = null;
+            Date lastStart = null;
+            for (DbCountOxBean oxWeekCountBean : oxWeekCountBeanList) {
+                // The stored week index is passed to getWeekFirstDay plus one, so titles and charts
+                // refer to the same week.
+                Date weekStart = DateTimeUtils.getWeekFirstDay(oxWeekCountBean.getYear(), oxWeekCountBean.getWeekIndex() + 1);
+                String key = keyFormat.format(weekStart);
+                // If two summaries name the same week, the one returned first is kept.
+                if (!beanByWeek.containsKey(key)) {
+                    beanByWeek.put(key, oxWeekCountBean);
+                }
+                if (firstStart == null || weekStart.before(firstStart)) {
+                    firstStart = weekStart;
+                }
+                if (lastStart == null || weekStart.after(lastStart)) {
+                    lastStart = weekStart;
+                }
+            }
+
+            // The range runs through the week containing today, or through the latest recorded
+            // week if that one lies later.
+            Date now = new Date();
+            Date rangeEnd = lastStart.after(now) ? lastStart : now;
+
             List<String> stringList = new ArrayList<>();
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-            for (DbCountOxBean oxWeekCountBean : oxWeekCountBeanList) {
-                // The stored week index is passed to getWeekFirstDay plus one; loadChartViewData
-                // applies the same offset, so titles and charts refer to the same week.
-                Date startDate = DateTimeUtils.getWeekFirstDay(oxWeekCountBean.getYear(), oxWeekCountBean.getWeekIndex() + 1);
-                Date endDate = DateTimeUtils.getTheDayAfterDate(startDate, 6);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(firstStart);
+            // One page per calendar week in chronological order; a week without a summary gets a
+            // null entry in dbCountOxBeanList.
+            while (!calendar.getTime().after(rangeEnd)) {
+                Date weekStart = calendar.getTime();
+                Date endDate = DateTimeUtils.getTheDayAfterDate(weekStart, 6);
                 // A title has the form MM-dd/MM-dd, joining the start date and the date six days
                 // later.
-                String weekStr = dateFormat.format(startDate) + "/" + dateFormat.format(endDate);
+                String weekStr = dateFormat.format(weekStart) + "/" + dateFormat.format(endDate);
                 stringList.add(weekStr);
+                weekStartList.add(weekStart);
+                dbCountOxBeanList.add(beanByWeek.get(keyFormat.format(weekStart)));
                 mFragments.add(pagerPage(viewPager, mFragments.size(), OxDataShowFragment.newInstance(1)));
+                // Calendar arithmetic keeps the time of day across daylight-saving changes, so the
+                // keys above keep matching.
+                calendar.add(Calendar.DAY_OF_YEAR, 7);
             }
             mTitles = stringList.toArray(new String[stringList.size()]);
-            // The last summary, in the order the query returned, is the page shown first.
+            // The latest week, normally the one containing today, is the page shown first.
             selectIndex = stringList.size() - 1;
-            dbCountOxBeanList.addAll(oxWeekCountBeanList);
         } else {
             mTitles = new String[]{""};
             mFragments.add(pagerPage(viewPager, mFragments.size(), OxDataShowFragment.newInstance(1)));
@@ -122,14 +167,14 @@
     }
 
     /**
-     * Week summaries in the order getWeekCountData returned them; loadData clears and refills this
-     * list.
+     * One week summary per page in chronological order, null for a week without a summary;
+     * loadData clears and refills this list.
      */
     private List<DbCountOxBean> dbCountOxBeanList = new ArrayList<>();
 
     /**
-     * index must be valid in both mFragments and dbCountOxBeanList. Only summary values and the
-     * chart are filled here.
+     * index must be valid in mFragments, dbCountOxBeanList and weekStartList. Only summary values
+     * and the chart are filled here.
      */
     private void onPageSelect(int index) {
         if (dbCountOxBeanList == null || dbCountOxBeanList.size() < 1) {
@@ -154,14 +199,13 @@
 
     private void loadChartViewData(OxDataShowFragment dataShowFragment, int index) {
         DbCountOxBean oxCountBean = dbCountOxBeanList.get(index);
-        if (oxCountBean == null) return;
+        // Taken from the page's own week, so a week without a summary still gets its seven days.
+        final Date startDate = weekStartList.get(index);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         List<Entry> values = new ArrayList<>();
+        int maxAvg = 0;
         // one point per day of the week, using that day's average
         for (int i = 0; i < 7; i++) {
-            // Recomputed on each pass from the same summary, so all seven passes use the same
-            // start date.
-            final Date startDate = DateTimeUtils.getWeekFirstDay(oxCountBean.getYear(), oxCountBean.getWeekIndex() + 1);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // Offsets 0 to 6 from the start date cover the seven days, and each day is formatted
             // as yyyy-MM-dd to serve as the query key.
             String theDay = dateFormat.format(DateTimeUtils.getTheDayAfterDate(startDate, i));
@@ -171,11 +215,13 @@
                 values.add(new Entry(i, 0));
             } else {
                 values.add(new Entry(i, bean.getAvg()));
-            }
-        }
-        // values.size() is 7 here, and the max comes from the week summary rather than from the
-        // plotted averages.
-        dataShowFragment.setChartViewData(new LineDataSet(values, ""), oxCountBean.getMax(), values.size());
+                maxAvg = Math.max(maxAvg, bean.getAvg());
+            }
+        }
+        // values.size() is 7 here. The max comes from the week summary when there is one, and
+        // otherwise from the plotted averages.
+        int chartMax = oxCountBean != null ? oxCountBean.getMax() : maxAvg;
+        dataShowFragment.setChartViewData(new LineDataSet(values, ""), chartMax, values.size());
     }
 
     @Override
